The test that stages its own firmware assets covers one model with two images, and only asks for the latest version. Nothing there shows that the older image is still offered, or that a model is kept away from images belonging to another model whose name begins the same way. Offering the wrong model's firmware is the worst mistake this loader could make, so please cover both cases, including a request for a version that exists only for the other model. Use made-up model names in staged data, and keep the check that 2.1.0 beats 1.9.0.

The staged test writes a temporary zip with one metadata entry and two images, versions 1.9.0 and 2.1.0, and wraps the application context so that the loader reads only that zip. It then makes one assertion: `queryLatestAvailableFirmware` reports 2.1.0. That is a sound check of version choice, but both images carry the same file prefix and the metadata knows a single model. The folder therefore holds nothing that the loader could wrongly pick up from elsewhere.

This leaves two kinds of mistake undetected by the staged data. Suppose the loader ignored the file prefix and took the highest version in the folder. With the present images it would still answer 2.1.0, and the assertion would pass. Suppose instead that `queryAllAvailableFirmwares` returned only the newest image. The staged test never calls that function, so it would pass again. The first mistake matters most, because it would put another device's image on a node.

The data that exposes a mix-up has to be chosen with care. I stage two models, `Node` and `NodePlus`, so that one name is the beginning of the other. `Node` gets an image at 2.1.0 and `NodePlus` gets one at 3.0.0. The foreign image must have the higher version. If `NodePlus` had 1.0.0, a loader that ignored the prefix would still return 2.1.0 for `Node`, and the case would prove nothing. With 3.0.0 in the folder, that faulty loader returns 3.0.0 for `Node`, while the test expects 2.1.0.

The opposite direction needs a check as well. I ask for the latest firmware of `NodePlus-1`, which begins with both model names, and expect 3.0.0. A loader that settled for the shorter name would return 2.1.0 there. I also expect the full list for each model to hold exactly its own version, so an extra foreign image fails the test even when the latest version happens to be right. Finally, `getFirmwareByVersion("3.0.0", "Node")` should throw `MissingFirmwareException`. The version is present in the folder, but not for that model, which is a sharper question than asking for a version that exists nowhere.

For the existing pair of versions, I add the expectation that both 1.9.0 and 2.1.0 are listed. I compare them as a set, because nothing in these lines promises an order for `queryAllAvailableFirmwares`, and I do not want the test to invent such a promise. The price is that a duplicated version would go unnoticed in that assertion. I accept this, since the lists with a single version in the other case are compared as lists.

A second staged folder means the zip, the `AssetManager` and the `ContextWrapper` are needed twice. Copying that block would bury the few values that differ, so I turn the current setup into a private helper, `loaderWithAssets`. It takes a map from model name to file prefix, followed by the image file names, and returns the loader. I could instead put all the images into one shared folder for both tests, but then the simple question of 1.9.0 against 2.1.0 would depend on the separation of models as well, and a failure would be harder to read.

The helper builds the metadata from the map. For one model it yields a JSON array with one object, using the same two keys as today, `dis_model_name` and `dfu_file_prefix`; for two models the objects are joined by a comma. Each image simply contains its own file name as text instead of "older" or "newer", since no assertion here looks at the content. The image names keep the `_signed_` part and the suffix after the version, because the loader probably parses the version from that shape. The made-up model names also make it plain that the answers come from the staged zip and not from the bundled assets.

The opening comment says that the second test writes a zip with two images and checks the higher version, which would no longer describe the file, so it has to cover both staged tests. The loader itself stays untouched. I expect it to satisfy the new cases, but the separation by prefix is probably done inside it, and running the tests has to confirm that. If one of them fails, the fault should be mended in the loader and the expectation kept.

@@ -1,9 +1,9 @@
 /*
  * Checks how AssetsFirmwareLoader picks a firmware image for a device model name, using a metadata
  * file and image files in the firmware asset folder. The first test reads the app's bundled
- * assets. The second writes a temporary zip with a metadata entry and two images, registers it as
- * an asset path and serves it through a ContextWrapper. It then checks that the higher version is
- * chosen.
+ * assets. The others each write a temporary zip with a metadata entry and images, register it as an
+ * asset path and serve it through a ContextWrapper. They check that the higher version is chosen
+ * and that a model is never offered the images of another model.
  */
 package au.com.valnetor.rvmaster.data.loader
 
@@ -50,12 +50,41 @@
 
     @Test
     fun ofSeveralImagesForOneNodeTheHighestVersionIsTheLatest() {
+        val loader = loaderWithAssets(
+            mapOf("Node" to "node_app"),
+            "node_app_signed_1.9.0-older.img",
+            "node_app_signed_2.1.0-newer.img",
+        )
+        // Of 1.9.0 and 2.1.0, the newer 2.1.0 is reported as the latest.
+        assertEquals("2.1.0", loader.queryLatestAvailableFirmware("Node").version)
+        // The older image is still offered; the order of the list is left open.
+        assertEquals(setOf("1.9.0", "2.1.0"), loader.queryAllAvailableFirmwares("Node").map { it.version }.toSet())
+    }
+
+    @Test
+    fun imagesOfAnotherModelAreNeverOffered() {
+        // The highest version in the folder belongs to the model with the longer name.
+        val loader = loaderWithAssets(
+            mapOf("Node" to "node_app", "NodePlus" to "nodeplus_app"),
+            "node_app_signed_2.1.0-short.img",
+            "nodeplus_app_signed_3.0.0-long.img",
+        )
+        assertEquals("2.1.0", loader.queryLatestAvailableFirmware("Node").version)
+        assertEquals("3.0.0", loader.queryLatestAvailableFirmware("NodePlus-1").version)
+        assertEquals(listOf("2.1.0"), loader.queryAllAvailableFirmwares("Node").map { it.version })
+        assertEquals(listOf("3.0.0"), loader.queryAllAvailableFirmwares("NodePlus").map { it.version })
+        // 3.0.0 is in the folder, but not for this model.
+        assertTrue(runCatching { loader.getFirmwareByVersion("3.0.0", "Node") }.exceptionOrNull() is MissingFirmwareException)
+    }
+
+    /** Stages [images] and metadata mapping each model name to its file prefix, and returns a loader that sees only those. */
+    private fun loaderWithAssets(filePrefixes: Map<String, String>, vararg images: String): AssetsFirmwareLoader {
+        val metadata = filePrefixes.map { (model, prefix) -> """{"dis_model_name": "$model", "dfu_file_prefix": "$prefix"}""" }
         val apk = File.createTempFile("firmware", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use { zip ->
             listOf(
-                "firmware_metadata.json" to """[{"dis_model_name": "RVGenius", "dfu_file_prefix": "rvgenius_app"}]""",
-                "rvgenius_app_signed_1.9.0-older.img" to "older",
-                "rvgenius_app_signed_2.1.0-newer.img" to "newer",
+                "firmware_metadata.json" to metadata.joinToString(prefix = "[", postfix = "]"),
+                *images.map { it to it }.toTypedArray(),
             ).forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry("assets/firmware/$name"))
                 zip.write(text.toByteArray())
@@ -64,8 +93,6 @@
         val assets = AssetManager().apply { addAssetPath(apk.path) }
         // Overriding getAssets makes the loader see only the temporary zip's assets.
         val context = object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun getAssets() = assets }
-        val loader = AssetsFirmwareLoader(context, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-        // Of 1.9.0 and 2.1.0, the newer 2.1.0 is reported as the latest.
-        assertEquals("2.1.0", loader.queryLatestAvailableFirmware("RVGenius").version)
+        return AssetsFirmwareLoader(context, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
     }
 }
